When an inline contribution video is playing and the user scrolls its row off the list, nothing in the row stops it, so the sound carries on with no picture to go with it. Lists should be able to choose, per row holder, that a playing video pauses when its row leaves the window and carries on if that same row view comes straight back. A video the user paused by hand must stay paused, and a row must never pause or restart a video that now belongs to another record. Lists that do not ask for this keep today's behaviour.

The holder hands one shared player around. When the bound record is the active one, bindView assigns inlinePlayerViewModel.videoPlayer to the row's PlayerView and hides the group that covers it. That is the only moment at which the row deals with its own place in the list. Nothing in the holder reacts when the row's view leaves the window, and a PlayerView going away does not pause an ExoPlayer instance by itself. So the picture disappears and the audio goes on.

I want this as a choice made at construction, with the present behaviour as the default. ContributionResourceAdapter already constructs this holder, and a trailing parameter with a default of false leaves that call compiling and behaving as it does today. Some lists may well want sound to continue while the user reads on, and pausing for everyone would take that away. The parameter is only needed while the holder is being set up, so it does not have to become a property like its neighbours.

For the trigger I use a View.OnAttachStateChangeListener on the root. The alternative is a method that the adapter calls from its own detach callback, but then the option only works if every adapter remembers to forward the call. With the listener on the root, the holder looks after itself, and when the option is off the listener is not even registered. The playback callback in playerEventListener is no substitute, because it reports what the player does and knows nothing of where the row is.

The first hazard is pausing somebody else's video, since the player is shared. The row may act only if its PlayerView still has a player and the bound record is the active one. playerEventListener already asks that second question, reading mRecord.id and comparing it with currentActiveRecord, so I move the comparison into a small private function that both use. It keeps the same order, reading mRecord first and then bailing out on a null active record, so the Segment reporting decides exactly as it does now.

The second hazard is mRecord itself, which is a lateinit property. A holder whose only bind so far was rejected has never set it, and its view can still be attached and detached. Reading mRecord there would throw. I therefore look at the PlayerView's player first and stop if it is null. A row that never bound a video should have no player, so the record is not touched in that case.

A rejected bind brings a subtler case. When a row that once showed a video is reused for a record of another type, bindView hides it and returns early, leaving the player and listeners as the previous bind set them. Such a hidden row could still hold the shared player and the old mRecord. If that record were playing in a different row, the hidden row's departure would pause it. Checking that the root is visible before anything else closes this, and the rejected branch can stay as it is.

For deciding what counts as playing I read playWhenReady rather than isPlaying. A video that is still buffering has isPlaying false, yet it would start making noise as soon as data arrives, even though its row is gone. playWhenReady expresses the intent to play, which is what has to be switched off. It also tells a user's own pause apart: if playWhenReady is already false when the row leaves, the row does nothing and remembers nothing, so coming back cannot restart the video.

Carrying on needs one bit of memory, a private flag set only when this row did the pausing. On attach the flag is consumed, and the player is started only if the same ownership test still passes. The flag also has to fall at the start of every bindView, before the type check. Otherwise a view that paused record 7, went through recycling and was then bound to something else would carry a stale promise to resume into its next attach. Putting the reset first covers accepted and rejected binds alike.

Take a row bound to id 7 with currentActiveRecord id 7 and playWhenReady true. Today, scrolling it away leaves playWhenReady true and the sound continues. With the option on, the detach sets playWhenReady to false and the flag to true, and an attach without a new bind sets them back to true and false. With the option off, the values are the same as today.

Now suppose that while row 7 is away, the user starts the video with id 8. When row 7's view returns, its flag is true but the active id is 8, so the comparison fails, the flag is cleared and video 8 is left alone. Likewise, a null active record gives no player to act on. If row 7 was bound afresh instead, the flag is already false and the row takes over the player still paused. I accept that difference: a short peek past the row continues, and a longer trip waits for the user. It rests on the PlayerView's own controls being enabled in this layout, which is probably so but should be checked before a list turns the option on.

There is one limit I would rather document than hide. RecyclerView can also detach a view when a refresh replaces it, for instance after a full data set change, and the holder cannot easily tell that from scrolling. Such a refresh pauses the video too, which is one more reason for the default to stay false, and the parameter's description says so. If playerEventListener is registered on the player at that time, the pause and the resume also reach Segment as closed and opened, which matches what happens on the device.

Tests should pin down the default first: with four arguments, detaching leaves playWhenReady untouched. With the option on, they should cover pause and resume for the active id, no resume after a manual pause, no effect when another id or none is active, no resume after a rebind, and a detach that does not throw on a holder that only ever received a non-video record. A last case should check that a row hidden by a rejected bind does not pause its former record.

@@ -4,7 +4,9 @@
  * play control and the root. It registers an observer on inlinePlayerViewModel.activeRecord and,
  * when the bound id equals currentActiveRecord's id, moves the view model's shared videoPlayer
  * into this row. playerEventListener reads mRecord, so bindView must have bound a video record
- * before any playback callback arrives.
+ * before any playback callback arrives. With pauseWhenOffscreen set, the row also pauses the
+ * shared videoPlayer when its view leaves the window, and resumes it if the view returns without
+ * a new bind.
  */
 package com.melmenex.android.melmenex.contribution
 
@@ -29,12 +31,18 @@
 
 /**
  * ViewHolder for a [Record] of type [RecordVideo]
+ *
+ * @param pauseWhenOffscreen when true, a video playing in this row is paused as soon as the row's
+ * view leaves the window, and continues if the same view returns without being bound again. A list
+ * refresh that replaces the row's view counts as leaving too. With the default of false, scrolling
+ * does not affect playback.
  */
 class ContributionResourceVideoViewHolder(
     val binding: ViewTagShowBodyBinding,
     val challenge: RecordChallenge,
     val inlinePlayerViewModel: InlinePlayerViewModel,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    pauseWhenOffscreen: Boolean = false
 ) : SimpleViewBindingHolder<Record>(binding) {
     /**
      * Set only when bindView receives a RecordVideo, so it can still hold an earlier record after
@@ -44,7 +52,16 @@
     val onChangeActiveRecordObserver: Observer<Any?> = SearchActivityObserver(this)
     val onClickPlayListener: View.OnClickListener = DispatchingClickListener(this)
 
+    /**
+     * True only from the moment this row pauses the player on leaving the window until its next
+     * attach or bind, so a video that the user paused by hand is never started again.
+     */
+    private var pausedOffscreen = false
+
     override fun bindView(item: Record) {
+        // A pause made for the previous record must not start anything for the new one.
+        pausedOffscreen = false
+
         // Any other Record type hides the whole row and stops here, leaving the player and
         // listeners as the previous bind set them.
         if (item !is RecordVideo) {
@@ -79,6 +96,7 @@
             // group, while a row bound to id 8 keeps its cover, and a null active record leaves
             // every row on its cover.
             if (globallyPlayingRecord != null && recordId == globallyPlayingRecord.id) {
+                // A player that was paused when its row left the window is taken over still paused.
                 (binding.tvViewAll as PlayerView).player = inlinePlayerViewModel.videoPlayer
                 (binding.grpOpenProjects as Group).visibility = View.INVISIBLE
                 (binding.grpOpenProjects as Group).requestLayout()
@@ -90,15 +108,56 @@
     }
 
     /**
+     * Whether the record bound to this row is the view model's active record.
+     */
+    private fun isBoundRecordActive(): Boolean {
+        val recordId = mRecord.id
+        val globalActiveRecord = inlinePlayerViewModel.currentActiveRecord ?: return false
+        return recordId == globalActiveRecord.id
+    }
+
+    /**
+     * The shared player if this row holds it for its own active record, otherwise null. The player
+     * is checked before mRecord is read, because a row that never bound a video has neither.
+     */
+    private fun activePlayerInRow(): Player? {
+        // A row hidden by a rejected bind keeps its earlier player, which another row may now use.
+        if (binding.root.visibility != View.VISIBLE) return null
+        val player = (binding.tvViewAll as PlayerView).player ?: return null
+        return if (isBoundRecordActive()) player else null
+    }
+
+    private val offscreenPauseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) {
+            val player = activePlayerInRow() ?: return
+            // playWhenReady also covers a video that is still buffering and would start later.
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                pausedOffscreen = true
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!pausedOffscreen) return
+            pausedOffscreen = false
+            // Does nothing if another record became active while this row was away.
+            activePlayerInRow()?.playWhenReady = true
+        }
+    }
+
+    init {
+        if (pauseWhenOffscreen) {
+            binding.root.addOnAttachStateChangeListener(offscreenPauseListener)
+        }
+    }
+
+    /**
      * A change is ignored unless a record is active and it is this holder's record, so each change
      * leads to at most one Segment call.
      */
     val playerEventListener = object : Player.EventListener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            val recordId = mRecord.id
-            val globalActiveRecord =
-                inlinePlayerViewModel.currentActiveRecord ?: return
-            if (recordId == globalActiveRecord.id) {
+            if (isBoundRecordActive()) {
                 when {
                     // true reports the resource as opened and false reports it as closed, both
                     // with the same challenge and record.
